Query parameters can only be passed to a request as a single pre-built string, and nothing encodes it. A caller who puts a value containing '&', '=', spaces or non-ASCII text into that string silently produces a different set of parameters, and in signed mode a signature over the wrong ones. Callers should be able to hand over parameters as key/value pairs and have each one URL-encoded and appended, signed along with everything else, in both signed and unsigned mode. The existing raw string must keep working exactly as today.

Today the only way to add request-specific parameters to the URL is `RequestConfig.body`. `buildUrl` passes it to `buildDxUrl` in signed mode and to `appendQuery` in unsigned mode. Both paste it in verbatim after a separating '&' or '?'. The comment on `buildDxUrl` says so: "The body is appended without encoding, so it must already be a valid query string." The helper `encodeParam` exists, but it is only used for the built-in `dc` and `sc` parameters and, elsewhere in the program, for the common parameters. Nothing applies it to caller data.

That leaves every caller to build and encode its own query string. A caller who writes body "q=a&b" because the search term is "a&b" actually sends two parameters, `q=a` and `b=`. In signed mode `computeSignature` parses the URL and sorts the pairs, so the signature is computed over `b` with value "-" and `q` with value "a". The request is validly signed, but it carries the wrong data. A value with a space or a non-ASCII character produces a URL that `new URI` in `computeSignature` may reject, and that surfaces as an IOException "failed to parse url". The file already has the encoding primitive. What is missing is a structured way to hand it key/value pairs.

I want to add a `params` map to `RequestConfig`, next to `body`, and have `buildUrl` turn it into an encoded query fragment. That fragment goes after the raw body, in both modes. Because the merge happens in `buildUrl` before the mode switch, signed requests include the encoded params in the string that `computeSignature` sees, so they are covered by `s` the same way body parameters are. Unsigned requests get them through `appendQuery`.

I considered changing `buildDxUrl` itself to take a map. But it is public, and its seven-argument signature is the one other code may call directly. Overloading it would duplicate the long parameter list for one extra argument. Merging in `buildUrl` keeps `buildDxUrl` and `appendQuery` untouched, and both paths pick up the feature through the single `body` argument they already accept. I also considered encoding `body` itself, but that would break every existing caller who already passes a correctly encoded string, and it would double-encode the '%' signs. So the raw string stays raw, and the map is the encoded alternative.

The encoding goes into a public `encodeParams(Map<String, String>)` beside `encodeParam`. It makes the same decision `buildDxUrl` makes for `dc` and `sc`: if `encodeParam` returns "" because UTF-8 is unsupported, that entry is skipped, matching the existing "Callers check for this with isEmpty and skip the parameter" contract. Entries with a null value are skipped, because `URLEncoder.encode` would otherwise throw a NullPointerException from deep inside URL building. An empty or null key is skipped too, because `encodeParam("", "v")` would produce "=v", a pair with no name. An empty value is kept. `encodeParam("k", "")` gives "k=", and the signature code already turns an empty value into "-", so that case is handled. A null or empty map returns "".

Joining body and params needs a small `mergeQuery` helper. If either side is empty the other is returned as is, otherwise they are joined with '&'. When `params` is null, `encodeParams` returns "", so `mergeQuery(body, "")` returns `body` unchanged. When both are empty it returns "", which `buildDxUrl` and `appendQuery` both treat as "nothing to append" through `TextUtils.isEmpty`. That is the property that keeps every current caller byte-for-byte the same. `requestUtf8`, `requestWithBody` and `requestWithStringBody` never set `params`, and the `DeviceRequest` code that builds its own `RequestConfig` does not set it either.

For convenience I add an `addParam(key, value)` method on `RequestConfig`. It creates a `LinkedHashMap` on first use and returns the config for chaining. That needs a new `java.util.LinkedHashMap` import. Insertion order is preserved, so the URL is deterministic and easy to compare in logs and tests. The signature does not depend on order, because `computeSignature` sorts by key through a `TreeMap`. If a caller assigns an immutable map to `params` and then calls `addParam`, the `put` will throw. That is the caller's own map, and I will document that `addParam` adds to whatever map is there.

There is also a small GET entry point, `requestWithParams(context, url, params)`, which mirrors `requestWithStringBody` but sets `params` instead of `body`. Without it, the common "GET with a few parameters" case would force callers to build a `RequestConfig` by hand.

Here is an example under the present lines. With `signed = false`, base "/list" and body "q=a&b", `appendQuery` gives "/list?q=a&b", so the server sees `q=a` and `b=` (empty). Under the new lines, with body null and params {q: "a&b"}, `encodeParams` gives "q=a%26b" and `appendQuery` gives "/list?q=a%26b". One parameter arrives with the intended value.

A second example, in signed mode. With body "page=2" and params {name: "x y"}, the merged query is "page=2&name=x+y", since `URLEncoder` encodes a space as '+'. `buildDxUrl` appends it after the token and device parameters, then computes `s` over the whole URL. `UrlQueryParser.parse` is asked to decode with UTF-8, so it probably turns "x+y" back into "x y" before signing, the same treatment the already-encoded `dc` value gets. That should still be checked against the parser's handling of '+'.

The duplicate-key rule also matters. If body contains "a=1" and params contains a=2, both appear in the URL, in the order "a=1&a=2". The `TreeMap` in `computeSignature` keeps the last one, so the signature is over a=2. That follows the existing documented rule, "for a duplicate key the TreeMap keeps the last value". What the server does with duplicates is its own matter, and I will not try to deduplicate. A body that ends in '&' would produce "&&" when params follow. That is an existing malformation in caller input, and I leave it alone.

Several comments need to follow the behaviour. The class header should say that params are encoded and appended after the body in both modes. The `buildDxUrl` note should point to params as the encoded alternative, while `buildDxUrl` itself stays unchanged. The `requestNoBody` comment should mention params next to body. The `RequestConfig` field gets its own comment covering the skipping rules.

Tests should pin down several things. `encodeParams` with null, with an empty map, with a null value, with an empty key and with an empty value should give "", "", skip, skip and "k=". A reserved character such as '&' should be encoded as %26. Order should follow a `LinkedHashMap`. `mergeQuery` should behave as described in each empty/non-empty combination. In unsigned mode, with body null and params null, the URL should be exactly the base, proving nothing changed. In signed mode, a params entry should change `s`, proving it is covered by the signature.

@@ -3,7 +3,8 @@
  * static fields set through the setters, and each RequestConfig copies them when it is
  * constructed. In signed mode (the default), buildDxUrl appends auth, nonce, common, token, device
  * and body parameters, then adds a signature over them. In unsigned mode the body is simply
- * appended as a query string.
+ * appended as a query string. In both modes the entries of RequestConfig.params are URL-encoded
+ * one by one and appended after the body, so in signed mode they are covered by the signature too.
  */
 package elvetia.gamebox;
 
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,15 +121,48 @@
         public HashMap<String, List<String>> multiValueHeaders;
         public List<String> cookies;
         public String body;
+        /**
+         * Parameters that are URL-encoded one by one and appended after body, in iteration order.
+         * Entries with an empty key or a null value are skipped. Unlike body, values may contain
+         * reserved characters such as '&' or '='.
+         */
+        public Map<String, String> params;
         public SSLContext sslContext;
+
+        /**
+         * Puts one entry into params, creating an insertion-ordered map on first use, and returns
+         * this config so calls can be chained. A map assigned to params directly must be mutable.
+         */
+        public RequestConfig addParam(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
     }
 
     private static String buildUrl(Context context, String baseUrl, RequestConfig config) throws IOException {
+        String query = mergeQuery(config.body, encodeParams(config.params));
         if (config.signed) {
-            return buildDxUrl(context, baseUrl, config.body, config.appKey, config.appSecret, config.accessToken, config.deviceId);
+            return buildDxUrl(context, baseUrl, query, config.appKey, config.appSecret, config.accessToken, config.deviceId);
         } else {
-            return appendQuery(baseUrl, config.body);
-        }
+            return appendQuery(baseUrl, query);
+        }
+    }
+
+    /**
+     * Joins two query strings with '&'. An empty part is dropped: "a=1" and "b=2" give "a=1&b=2",
+     * "a=1" and "" give "a=1", and two empty parts give the second one unchanged.
+     */
+    private static String mergeQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
     }
 
     /**
@@ -162,9 +197,38 @@
     }
 
     /**
+     * Encodes every entry with encodeParam and joins them with '&', keeping the map's iteration
+     * order. For example {q: "a&b", n: "1"} gives "q=a%26b&n=1". A null or empty map gives "".
+     * Entries with an empty key or a null value are skipped, as are entries that encodeParam
+     * turns into "". An empty value is kept and gives "key=".
+     */
+    public static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String param = encodeParam(entry.getKey(), entry.getValue());
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The nonce is the current time in milliseconds. A null appKey or appSecret falls back to
      * SdkConfig, and a null token is sent as dc=unknown. sc is added only for a non-empty
      * deviceId. The body is appended without encoding, so it must already be a valid query string.
+     * Requests that go through RequestConfig can use params instead, which buildUrl encodes and
+     * merges into the body before calling this method.
      */
     public static String buildDxUrl(Context context, String baseUrl, String body, String appKey, String appSecret, String accessToken, String deviceId) throws IOException {
         long nonce = System.currentTimeMillis();
@@ -214,8 +278,8 @@
     }
 
     /**
-     * The GET counterpart of request(). Here config.body supplies query parameters rather than a
-     * payload.
+     * The GET counterpart of request(). Here config.body and config.params supply query parameters
+     * rather than a payload.
      */
     public static String requestNoBody(Context context, String url, RequestConfig config) throws IOException {
         HttpRequester client = HttpRequester.getInstance();
@@ -232,6 +296,16 @@
         return requestNoBody(context, url, config);
     }
 
+    /**
+     * Like requestWithStringBody, but each entry is URL-encoded, so values may contain any
+     * character. The map is used as is and not copied.
+     */
+    public static String requestWithParams(Context context, String url, Map<String, String> params) throws IOException {
+        RequestConfig config = new RequestConfig();
+        config.params = params;
+        return requestNoBody(context, url, config);
+    }
+
     public static void setDeviceId(String deviceId) {
         HttpUtils.deviceId = deviceId;
     }
